The footprint tests only cover one straight walk east. The "alternating" test never checks that the prints really switch feet one after another: it only asks for at least one print on each side. It also never checks that prints lie along the stretch the mob actually walked. Nothing covers a walk along the other axis, where the side offset has to move into x. Nothing covers a mob that lingers in a pool before setting off. I want these behaviours pinned down so a regression in print placement or staining is caught.

Today the file drives a zombie with `walk`. Before each level tick it adds a fixed step to the mob's x only, keeps y and z, and then returns every variant-9 `BloodSplatEntity` in the level. `walker` places the zombie at (0.5, 1, 0.5), sets it on the ground and fixes its yaw at -90. The header comment says the helper walks the mob east, so that yaw faces east. Every moving test therefore walks along the x axis with z fixed at 0.5, which is why the side checks look only at `m_20189_`.

The main test is named for alternating prints, but its assertions are weaker than that name. Every print must sit 0.18 from z 0.5, and at least one print must fall on each side. A broken alternation would still pass: say four prints on the north side and one on the south. So would prints stacked at the same x, or prints dropped somewhere off the walked stretch.

I want the alternation to be an actual check. The returned list comes from a level-wide query, so its order means nothing. I sort the prints by x instead, which is their order along an eastward walk. After sorting, each print must lie strictly further east than the one before it, and the side of z 0.5 must flip between each neighbouring pair. I also bound every print's x between the start at 0.5 and the mob's x once the walk ends, with a 1e-9 tolerance like the existing distance check.

Here is a worked example. With a step of 0.1 over 30 ticks, the mob ends at x 3.5. At one print per sixth moving tick, the prints fall roughly 0.6 apart, somewhere in that range. Today, z values of 0.68, 0.68, 0.32, 0.68 pass. Under the new checks, the first pair fails "prints alternate feet".

The second gap is direction. If the side offset were applied in z no matter which way the mob walks, every current test would still pass. To catch that, `walk` has to move along z, so it gains an overload taking separate x and z steps. The old four-argument form keeps its name and meaning and now delegates with a z step of 0. The existing calls therefore behave as before.

`walker` likewise gains an overload taking a yaw. The original delegates with -90, so current tests get the same zombie. Its doc comment now says that it faces east for those walks, since the yaw is no longer the same for every walk.

I considered a more general helper that rotates a single step by the mob's yaw. It would hide the movement vector behind a calculation the test is supposed to confirm. Passing explicit dx and dz keeps each test's geometry plain to read.

For the new walk I choose south, meaning positive z with yaw 0, not north. The floor from `floor(12)` probably extends towards positive coordinates from the origin, given that every test already walks towards positive x. A walk into negative z might leave the floor and make print placement fail for an unrelated reason.

In the south test the path line is x 0.5. Every print must therefore sit 0.18 from it in x, with some on each side. They must carry the pool's colour 90, 140, 30, and there must be at least four over 30 ticks, matching the east walk. If the offset were still applied in z, the prints would sit at x 0.5 and fail the 0.18 check at once.

The third gap is a mob that stands in a pool before leaving. The still-mob test shows that standing leaves no prints. The drying test shows that prints stop within 80 ticks after the walk, so wetness lasts a bounded time. No test confirms that time spent standing in blood neither loses nor spoils the stain. The new test stands the walker for 40 ticks with a zero step and requires no prints from that. It then walks 20 ticks at 0.1 and requires at least one print, every one in the pool's exact colour.

The case stays robust whichever way drying is implemented. The mob is still on the pool when it starts moving, so the feet must be stained either way. The test also reuses one `walk` result only after the standing call, which matters because `walk` reports every print in the level and not just new ones. The print list is empty after the standing phase, so anything found afterwards comes from the walk.

Only one import is needed, `java.util.Comparator`, for sorting by x. It is used as `Comparator.comparingDouble` with a lambda calling `m_20185_` on each print. That is the same getter the file already calls on the mob, and it is available on the splat entity too. No existing assertion is dropped or loosened; the original side and colour checks remain in place beside the stricter ones.

@@ -16,6 +16,7 @@
 import com.jalnevia.taczgore.entity.BloodPoolEntity;
 import com.jalnevia.taczgore.entity.BloodSplatEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,10 +31,15 @@
 class FootprintTest {
     /** Walks the mob east by {@code step} a tick and returns the footprints (variant 9) left behind. */
     private static List<BloodSplatEntity> walk(ServerLevel level, Mob mob, double step, int ticks) {
-        // Position is set directly before each tick, so with a step of 0 the mob never changes
+        return walk(level, mob, step, 0, ticks);
+    }
+
+    /** Walks the mob by ({@code dx}, {@code dz}) a tick and returns the footprints (variant 9) left behind. */
+    private static List<BloodSplatEntity> walk(ServerLevel level, Mob mob, double dx, double dz, int ticks) {
+        // Position is set directly before each tick, so with steps of 0 the mob never changes
         // place.
         for (int t = 0; t < ticks; t++) {
-            mob.m_6034_(mob.m_20185_() + step, mob.m_20186_(), mob.m_20189_());
+            mob.m_6034_(mob.m_20185_() + dx, mob.m_20186_(), mob.m_20189_() + dz);
             level.tick();
         }
         // Returns every print in the level so far, not only those from this call, so comparing the
@@ -43,12 +49,17 @@
 
     /**
      * A zombie at (0.5, 1, 0.5), on the blood each test places, with the two settings every walk
-     * uses.
+     * uses, facing east for the walks along x.
      */
     private static Mob walker(ServerLevel level) {
+        return walker(level, -90);
+    }
+
+    /** The same zombie turned to {@code yaw}, so it faces the way it is walked. */
+    private static Mob walker(ServerLevel level, float yaw) {
         Mob mob = mob(level, EntityType.f_20501_, 0.5, 1, 0.5);
         mob.m_6853_(true);
-        mob.m_146922_(-90);
+        mob.m_146922_(yaw);
         return mob;
     }
 
@@ -68,12 +79,34 @@
         // facing UP.
         for (BloodSplatEntity p : prints) assertEquals(0.18, Math.abs(p.m_20189_() - 0.5), 1e-9, "a foot to either side");
         assertTrue(prints.stream().anyMatch(p -> p.m_20189_() > 0.5) && prints.stream().anyMatch(p -> p.m_20189_() < 0.5));
+        // Every print lies on the stretch walked, and in the order they were laid along the path
+        // they switch feet each time.
+        double end = mob.m_20185_();
+        assertTrue(prints.stream().allMatch(p -> p.m_20185_() >= 0.5 - 1e-9 && p.m_20185_() <= end + 1e-9), "prints on the walked stretch");
+        List<BloodSplatEntity> ordered = prints.stream().sorted(Comparator.comparingDouble(p -> p.m_20185_())).toList();
+        for (int i = 1; i < ordered.size(); i++) {
+            BloodSplatEntity before = ordered.get(i - 1), after = ordered.get(i);
+            assertTrue(after.m_20185_() > before.m_20185_(), "no two prints at the same spot");
+            assertTrue((before.m_20189_() > 0.5) != (after.m_20189_() > 0.5), "prints alternate feet");
+        }
         assertEquals(Direction.UP, prints.get(0).m_6350_());
 
         // The next 40 ticks may still print while the feet dry; the 40 after that must add
         // nothing.
         int afterWalk = walk(level, mob, 0.1, 40).size();
         assertEquals(afterWalk, walk(level, mob, 0.1, 40).size(), "no prints once the feet are dry");
+    }
+
+    @Test
+    void walkingSouthPutsThePrintsToEitherSideInX() {
+        ServerLevel level = floor(12);
+        BloodPoolEntity.place(level, new BlockPos(0, 0, 0), new Vec3(0.5, 1, 0.5), 90, 140, 30);
+        // Facing south (yaw 0) and stepping towards positive z, the path line is x 0.5.
+        List<BloodSplatEntity> prints = walk(level, walker(level, 0), 0, 0.1, 30);
+        assertTrue(prints.size() >= 4, "a print every sixth moving tick");
+        assertTrue(prints.stream().allMatch(p -> p.getBloodR() == 90 && p.getBloodG() == 140 && p.getBloodB() == 30));
+        for (BloodSplatEntity p : prints) assertEquals(0.18, Math.abs(p.m_20185_() - 0.5), 1e-9, "a foot to either side");
+        assertTrue(prints.stream().anyMatch(p -> p.m_20185_() > 0.5) && prints.stream().anyMatch(p -> p.m_20185_() < 0.5));
     }
 
     @Test
@@ -97,4 +130,17 @@
         // A step of 0 over 40 ticks: blood underfoot but no movement, so no prints.
         assertTrue(walk(level, walker(level), 0, 40).isEmpty());
     }
+
+    @Test
+    void feetStayStainedWhileStandingInBloodAndPrintOnceTheMobMoves() {
+        ServerLevel level = floor(12);
+        BloodPoolEntity.place(level, new BlockPos(0, 0, 0), new Vec3(0.5, 1, 0.5), 90, 140, 30);
+        Mob mob = walker(level);
+        // Forty ticks standing in the pool leave nothing, so every print found afterwards comes
+        // from the walk out of it, in the pool's colour.
+        assertTrue(walk(level, mob, 0, 40).isEmpty());
+        List<BloodSplatEntity> prints = walk(level, mob, 0.1, 20);
+        assertTrue(!prints.isEmpty() && prints.stream().allMatch(p -> p.getBloodR() == 90 && p.getBloodG() == 140 && p.getBloodB() == 30),
+                "standing in blood keeps the feet stained");
+    }
 }
